The coroutine that observes the participant label view models asks the fragment for its lifecycle owner only when its body first runs. If the start is queued rather than run in place, the fragment may by then give a different owner, or none, and collection is tied to the wrong lifecycle. Observation should always follow the owner that was current when the coroutine was created, however late it starts. Creating it with a fragment and a continuation must keep working. It is acceptable that the owner is now requested at creation, so a failure to obtain it surfaces there.

The coroutine has one job: hand the label-collecting block to repeatOnLifecycle with the STARTED state and a lifecycle owner. Today the constructor stores only the fragment, and the owner comes from owner.A1E() in the label 0 branch of invokeSuspend. The comment there says so outright: the owner is read when the coroutine first runs, not at construction. The choice of lifecycle therefore depends on when the body gets its first turn, not on when somebody asked for the observation.

Those two moments are not guaranteed to coincide. The fragment builds this object with itself and a null continuation and passes it directly to Preconditions2.launchIn with a scope. If that scope starts the body in place, nothing can change in between. If the start is dispatched, other main-thread work can run first. The header comment says the coroutine lives in the fragment's lifecycle scope, which probably outlasts any single owner the fragment hands out, so cancellation of that scope is not something I want to depend on to stop a late start.

Take a concrete case. At construction A1E() returns an owner I will call first, and by the time the queued body runs it returns second. With the present code, label is 0, the branch calls A1E() and passes second to repeatOnLifecycle, so a request made on behalf of first observes second. If the fragment has set up observation again for second in the meantime, two collectors probably run side by side. If A1E() cannot supply an owner at that moment, the failure comes out of the coroutine body, away from the code that asked for it.

With the owner captured at construction, the same sequence passes first to repeatOnLifecycle. If first has already been destroyed, the helper probably returns without running the block, and the coroutine then falls through to Unit, which is the right ending for a request that has gone stale. That behaviour of the helper still has to be checked, but even without it the coroutine is at least bound to the lifecycle it was created for. When the start happens in place, A1E() is asked at practically the same moment as before, so I expect the same owner and the same outcome.

Capturing in the constructor alone is not enough, because this class copies itself. Both create and invoke build a new instance from the fragment and the incoming continuation, and it is a copy that ends up running. If they kept using the two-argument constructor, each copy would ask A1E() again and the value could drift between the original and the copy. I therefore want a private constructor that takes the owner explicitly, used by both methods, while the public two-argument one resolves the owner once and delegates to it. The fragment's existing call compiles unchanged.

I considered keeping the late read and comparing it with a remembered owner, skipping the observation on a mismatch. That needs the captured value anyway, adds a branch, and still calls A1E() at a time when it may fail. Having the caller pass the owner in would also work, but it pushes a detail of this coroutine into the fragment and changes a constructor that is already in use.

One consequence is visible to callers: A1E() is now called while the object is being constructed, even if the scope never runs the body, and any exception it throws appears at that point. I think that is the better place for it, since it points at the setup code. The progress tracking is untouched: label still moves to 1 before repeatOnLifecycle is called, and the owner is only needed in the label 0 branch. The header comment and the one beside the read both describe the old timing, so they have to change as well.

A test should build the coroutine while the fragment returns one owner, switch the fragment to another, then start it and check that repeatOnLifecycle receives the first. It should go through create as well as invoke, since each makes its own copy, and confirm that A1E() is called exactly once per public construction.

@@ -1,9 +1,10 @@
 /*
  * Runs in the fragment's lifecycle scope and hands ObserveLabelCollectionCoroutine to
- * LifecycleRepeatHelper.repeatOnLifecycle with the STARTED state and the lifecycle owner from
- * owner.A1E(). invokeSuspend uses label to track progress: 0 makes that call and may suspend, 1
- * resumes after it, and any other value throws. It finishes with Unit once repeatOnLifecycle
- * returns.
+ * LifecycleRepeatHelper.repeatOnLifecycle with the STARTED state and the lifecycle owner that
+ * A1E() on the fragment returned when this coroutine was constructed. Copies made by create and
+ * invoke keep that same owner, so a late start cannot pick up a different one. invokeSuspend uses
+ * label to track progress: 0 makes that call and may suspend, 1 resumes after it, and any other
+ * value throws. It finishes with Unit once repeatOnLifecycle returns.
  */
 package com.lanvedor.participantlabel;
 
@@ -21,23 +22,34 @@
 public final class ObserveViewModelFlowsCoroutine extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final EditGroupParticipantLabelFragment owner;
+    // The lifecycle to observe, fixed when the coroutine is first constructed.
+    public final _1fH lifecycleOwner;
 
     public ObserveViewModelFlowsCoroutine(EditGroupParticipantLabelFragment fragment, Continuation continuation) {
+        this(fragment, fragment.A1E(), continuation);
+    }
+
+    // For the copies made by create and invoke, which must not ask the fragment for its owner
+    // again.
+    private ObserveViewModelFlowsCoroutine(
+            EditGroupParticipantLabelFragment fragment, _1fH lifecycleOwner, Continuation continuation) {
         super(2, continuation);
         owner = fragment;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EditGroupParticipantLabelFragment fragment = owner;
-        return new ObserveViewModelFlowsCoroutine(fragment, continuation);
+        return new ObserveViewModelFlowsCoroutine(fragment, lifecycleOwner, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         EditGroupParticipantLabelFragment fragment = owner;
-        return new ObserveViewModelFlowsCoroutine(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ObserveViewModelFlowsCoroutine(fragment, lifecycleOwner, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,9 +63,10 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // The owner comes from A1E on the fragment and is read when this coroutine first runs,
-            // not at construction.
-            _1fH lifecycleOwner = owner.A1E();
+            // The owner was fixed at construction. Asking the fragment here could return another
+            // one if this first run was queued, and the block would then follow the wrong
+            // lifecycle.
+            _1fH lifecycleOwner = this.lifecycleOwner;
             LifecycleState state = LifecycleState.STARTED;
             EditGroupParticipantLabelFragment fragment = owner;
             // A new block instance is handed over with a null continuation; it gets its scope
